Sorting media by name quietly loses files. Any item whose name is empty or missing disappears from the list after a name sort in either direction, so the screen that shows the sorted list no longer shows those files at all. Name sorts also share grouping state across calls, so two name sorts running at the same time can mix up or drop each other's items. A name sort should keep every item it was given. Unnamed items should sit together after the named ones, and sorts of different lists should not interfere.

Today `sortList` calls `divisiveList` first, whatever the order type. That call fills three static lists, `numList`, `letterList` and `normalList`, by the first character of each item's name suffix. For the two name orders, `sortList` sorts each group with `CollatorComparator`, clears the caller's list and joins the groups back. For `SORT_NAME_DESC` it then reverses the result. At the end it sets the three static fields to null.

The first flaw is in the grouping loop. When `TextUtils.isEmpty(name)` is true, it simply does `continue`, so that item lands in no group. Because the name branches then call `list.clear()` and refill the list only from the groups, that item is gone from the caller's list for good. The comment in the SORT_NAME_ASC branch even states this. Take names "b", "", "2a" and "_c". Under SORT_NAME_ASC the list comes back as "2a", "b", "_c". Under SORT_NAME_DESC it comes back as "_c", "b", "2a". In both cases it has three entries, not four. A null suffix behaves the same way, because `TextUtils.isEmpty` also counts null as empty. The list is the caller's own data, such as the video list or the folder files, so the loss is not just a display quirk.

The second flaw is the shared state. The groups are static fields that `divisiveList` assigns and `sortList` nulls afterwards. The header comment admits that two name sorts must not overlap. If they do, one call can replace the other's groups half-way through, or null them before the other call uses them. The result is a mixed list or a NullPointerException. Nothing in the grouping actually needs to outlive a single call, so the static fields are only a hazard.

Both flaws lead to the same bad result, a name sort that does not give back exactly the items it received. I want to fix them together by building the groups per call. I plan to move the name-sorting body into a private helper that takes the list and a descending flag. The helper declares the three groups as locals, plus a fourth local for unnamed items, and passes them into `divisiveList`. In its empty-name branch, `divisiveList` now adds the item to the unnamed list before continuing. The two name cases in `sortList` become single calls to that helper. The trailing lines that null the fields go away, along with the fields themselves. They are private, so nothing outside depends on them.

I also considered putting unnamed items into `normalList`. That would mean handing empty or null names to `CollatorComparator`, and I have not checked whether it tolerates them. It would also scatter the unnamed items among the "other character" names. Keeping them in their own group and never comparing them is safer. The items have no name to order by, so keeping their original relative order is the honest choice.

Next I have to decide where the unnamed items go. I append them after all named items in both directions, and I do it after the descending reversal rather than before. If they were joined before the reverse, a descending sort would put nameless files at the top in reversed input order, which reads as noise. With the append after the reversal, the four-name example gives "2a", "b", "_c", "" under SORT_NAME_ASC and "_c", "b", "2a", "" under SORT_NAME_DESC. The named part matches today's output exactly. The only difference is the extra item at the end.

As a side effect, the date orders no longer run the grouping at all. Today `divisiveList` runs before every sort, even though the date branches ignore its groups. For the date orders the caller's list was never cleared, so nothing was lost there. Skipping the pointless pass changes nothing visible for those orders. The date comparators, the SORT_DATE_ASC/SORT_DATE_DESC direction, `sortEncryptList` and `sortHistoryRecord` all stay as they are.

Some comments have to change. The header comment about static scratch fields and overlapping sorts becomes false and needs rewording. The inline comment about empty names dropping out disappears together with the branch it describes. The comment about the reversal order moves into the helper and now speaks of the joined named items. The javadoc on `divisiveList` about non-ASCII digits and letters still holds unchanged.

Callers notice one difference, and it is the one asked for. After a name sort, the local activity's video and folder lists keep entries with an empty or null name suffix, at the end of the list. A test should sort a mix of digit-led, letter-led, other-led and empty names in both name orders. It should check that the size is unchanged, that the named part keeps the existing group order, and that the unnamed items come last in their input order. A second test should run two name sorts on separate lists from two threads and check that each list still holds exactly its own items.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that sort lists of media files and play records in place. A name sort splits the
  * list into three groups by the first character of the name: digits, then ASCII letters, then
- * everything else. Each group is sorted with CollatorComparator and the groups are joined back.
- * Date sorts compare either the file's modification time on disk or a stored timestamp. The three
- * group lists are static scratch fields that divisiveList fills and sortList clears, so two name
- * sorts must not run at the same time.
+ * everything else. Each group is sorted with CollatorComparator and the groups are joined back;
+ * items without a name keep their relative order and are placed after all named items. Date sorts
+ * compare either the file's modification time on disk or a stored timestamp. The groups are built
+ * per call, so name sorts on different lists may run at the same time.
  */
 package com.evraren.player.activity.local;
 
@@ -27,39 +27,15 @@
 	public static final int SORT_DATE_ASC = 2;
 	public static final int SORT_DATE_DESC = 3;
 
-	private static List<MediaFile> numList;
-	private static List<MediaFile> letterList;
-	private static List<MediaFile> normalList;
 	private static String TAG = "SortListUtil";
 
 	public static void sortList(List<MediaFile> list, int orderType, boolean isLocalfolder){
-		divisiveList(list);
-		
-		CollatorComparator fileNameComparator = new CollatorComparator();
-		
 		switch(orderType){
 		case SORT_NAME_ASC:
-			Collections.sort(numList, fileNameComparator);
-			Collections.sort(letterList, fileNameComparator);
-			Collections.sort(normalList,fileNameComparator);
-			// Items with an empty name suffix are skipped by divisiveList and so drop out of the
-			// list after the clear. For example, "2a", "b" and "_c" come back in that group order.
-			list.clear();
-			list.addAll(numList);
-			list.addAll(letterList);
-			list.addAll(normalList);
+			sortByName(list, false);
 			break;
 		case SORT_NAME_DESC:
-			Collections.sort(numList, fileNameComparator);
-			Collections.sort(letterList, fileNameComparator);
-			Collections.sort(normalList,fileNameComparator);
-			list.clear();
-			list.addAll(numList);
-			list.addAll(letterList);
-			list.addAll(normalList);
-			// Reversing the joined list puts the other-character group first, then letters, then
-			// digits, each in descending order.
-			Collections.reverse(list);
+			sortByName(list, true);
 			break;
 		// A newer first file returns -1 here, so this branch puts the newest files first, and
 		// SORT_DATE_DESC below puts the oldest first.
@@ -105,10 +81,36 @@
 			}
 			break;
 		}
-		// Nulls the scratch groups so they no longer hold references to the media files.
-		numList = null;
-		letterList = null;
-		normalList = null;
+	}
+	
+	/**
+	 * Sorts the list by name in place. Each group is sorted and the groups are joined; for a
+	 * descending order the joined named items are reversed. Items with an empty name suffix cannot
+	 * be ordered by name, so they keep their relative order and are placed after all named items in
+	 * either direction. For example, "b", "", "2a" and "_c" come back as "2a", "b", "_c", "".
+	 */
+	private static void sortByName(List<MediaFile> list, boolean descending){
+		List<MediaFile> numList = new ArrayList<MediaFile>();
+		List<MediaFile> letterList = new ArrayList<MediaFile>();
+		List<MediaFile> normalList = new ArrayList<MediaFile>();
+		List<MediaFile> unnamedList = new ArrayList<MediaFile>();
+		divisiveList(list, numList, letterList, normalList, unnamedList);
+		
+		CollatorComparator fileNameComparator = new CollatorComparator();
+		Collections.sort(numList, fileNameComparator);
+		Collections.sort(letterList, fileNameComparator);
+		Collections.sort(normalList,fileNameComparator);
+		
+		list.clear();
+		list.addAll(numList);
+		list.addAll(letterList);
+		list.addAll(normalList);
+		if(descending){
+			// Reversing the joined named items puts the other-character group first, then letters,
+			// then digits, each in descending order.
+			Collections.reverse(list);
+		}
+		list.addAll(unnamedList);
 	}
 	
 	public static void sortEncryptList(List<MediaFile> list, int orderType){
@@ -141,15 +143,14 @@
 	 * Character.isDigit also accepts non-ASCII digits, while the letter test is ASCII only, so a
 	 * name starting with an accented or CJK letter goes to normalList.
 	 */
-	private static void divisiveList(List<MediaFile> list){
-		numList = new ArrayList<MediaFile>();
-		letterList = new ArrayList<MediaFile>();
-		normalList = new ArrayList<MediaFile>();
+	private static void divisiveList(List<MediaFile> list, List<MediaFile> numList,
+			List<MediaFile> letterList, List<MediaFile> normalList, List<MediaFile> unnamedList){
 		char letter;
 		for(int i=0; i<list.size(); i++){
 			MediaFile mediaFile = list.get(i);
 			String name = mediaFile.getMediaFileNameSuffix();
 			if(TextUtils.isEmpty(name)){
+				unnamedList.add(mediaFile);
 				continue;
 			}
 
